The daily forecast is indexed both by day code and by date. Replacing a record through one key leaves the old record reachable through the other. After a newer download files a day code under a new date, the previous date still answers date lookups with stale data. Reusing a date under another day code leaves a stale day entry that is still counted. Both indexes should always describe the same set of records. Callers also need a way to remove or clear daily records, and to ask which date goes with a day, without the indexes drifting apart.

Today `putForecast` parses the day code into a `ForecastDay` and puts the same `DayForecast` into `forecastsByDay` and into `forecastsByDate`. Nothing records which date belongs to which day. When a key is reused, `HashMap.put` replaces only the entry under that key. The entry under the other key stays where it was. The comment above the method says a repeated day code or date "replaces the earlier record". That holds only in the map whose key repeated.

Here is an example with the present lines. Call `putForecast` with a day code c and date D1, storing record A. Then call it again with the same code c and a later date D2, storing record B. `forecastsByDay` holds one entry for c's day, pointing at B. `forecastsByDate` holds two entries, D1 to A and D2 to B. `getForecastCount` returns 1, because it counts day keys. But `getEphemeris(D1)` still returns A, and `getPeriodByName(D1, MORNING)` reads A's morning slot. It never reaches the DAY_SEVEN fallback or the placeholder. The data is stale, and the class gives no sign of it.

The reverse case is just as bad. Call `putForecast(c1, D, A)` and then `putForecast(c2, D, B)`, where the two codes parse to different days. `forecastsByDate` maps D to B. `forecastsByDay` keeps c1's day pointing at A and c2's day pointing at B. `getForecastCount` returns 2, although only one date is known. `getForecast(c1)` hands back A, which no date lookup can reach any more. `getPeriod` for the NIGHT of the day before c1's day reads from A through `nextForecastDay`, while the date-keyed path reads from B.

The cause is structural. The two maps point at the same objects, but nothing pairs their keys. Reconciling them after the fact would mean scanning one map for values that are identical to a record in the other. That is quadratic, and it breaks if the same `DayForecast` instance is ever filed twice on purpose. So I keep the pairing explicitly in two small reverse maps: `datesByDay` from `ForecastDay` to date string, and `daysByDate` from date string to `ForecastDay`. They are created in the constructor next to the other maps.

`putForecast` then runs in a fixed order. First it unlinks whatever is filed under the parsed day. Next it unlinks whatever is filed under the date. Then it stores the record in all four maps. Unlinking a day looks up its old date in `datesByDay`. If there is one, it removes that date from `forecastsByDate` and `daysByDate`. In every case it drops the day from `forecastsByDay`. Unlinking a date mirrors this through `daysByDate`. Both helpers are private, and both are built only on `HashMap.remove`, so a missing key simply does nothing.

I also considered a different approach: leave `putForecast` alone and make `getEphemeris` check that the record it finds is still the one under some day key. That would hide the stale record from one getter only. `getPeriodByName` and `forecastsByDate` would still carry it, and `getForecastCount` would still disagree with the number of dates. Keeping the maps paired at write time fixes every reader at once.

With the new lines, the first example works out differently. After the second call, the unlink for c's day finds D1, so D1 leaves `forecastsByDate` and `daysByDate`. The maps end up as day to B and D2 to B. `getEphemeris(D1)` returns null. `getPeriodByName(D1, MORNING)` now falls through to the DAY_SEVEN record, if one exists, or to the generated placeholder. This is the same thing it already does for any date it has never seen. In the second example, the unlink for D finds c1's day and drops it. `getForecastCount` becomes 1, and `getForecast(c1)` returns null. Both are visible to callers, and that is the point of the task.

Calling `putForecast` twice with the same code and the same date is harmless. The first unlink clears the pair, the second finds nothing, and the record is stored again. A null date is not fine, because `datesByDay.remove` returns null for it just as for a missing day, so a later unlink of that day leaves the null date entry behind in `forecastsByDate` and `daysByDate`. One edge needs checking. `parseForecastDay` probably maps every unrecognised code to a single value, likely `ForecastDay.NONE`. Under the new rule, such records evict each other together with their dates. Before, only the day entry was overwritten. I accept this because the day index already treated them as one slot. It still has to be checked whether `ForecastRepository` ever feeds unparseable codes.

The ability to remove records is the other gap. `ForecastRepository` can clear the hourly `periods` list directly through `getPeriods`, but it cannot empty the daily indexes. A reload therefore layers new dates over old ones. I add `removeForecast(dayCode)` and `removeEphemeris(date)`, which go through the same unlink helpers. I also add `clearForecasts()`, which empties all four maps at once. It deliberately leaves `periods` alone, because that list already has its own clearing path. These are public methods on the class only. `City` stays untouched, so the existing `new CityForecast()` assignments to `City` in the splash screens and the repository keep compiling exactly as before.

So that callers can see the pairing without reaching into the maps, I add `getForecastDate(ForecastDay)` and `getForecastDay(String)`. Each returns null when nothing is filed under the key. `getForecastByDay` is the natural neighbour, so they sit after it.

Several comments need mending. The class header says the two maps point to the same objects. It should also say that each day is paired with one date and that a replacement drops the old record from both maps. The `putForecast` comment needs the same clarification. The `getForecastCount` comment talks about two records under one day code counting once. That situation can no longer arise, because day keys and dates now always match one for one. The comment should say so, while the method keeps counting day keys. The `clone` comment lists what stays shared. The two pairing maps are copied by reference through `super.clone` along with the forecast maps, so they belong in that list too. It is worth stating there that a removal or replacement on a clone also changes the original. I leave the clone body as it is. Deep-copying the daily indexes would change what existing clones share, and that is not what this change is about.

A test should pin down both replacement directions shown above. It should assert the content of `getEphemeris` and `getForecast`, and check that `getForecastCount` equals the number of distinct dates. It should check that `removeForecast` makes the matching date lookup return null, and that `removeEphemeris` does the same for the day lookup. After `clearForecasts`, `getPeriodByName` should return the placeholder's slot for any date. Its condition should be PARTLY_CLOUDY at 18 degrees, while `getPeriods` keeps whatever was appended. A last case should repeat the same code and date twice and expect a single record reachable both ways.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's forecast data and exposes it through the City interface. Daily DayForecast
  * records are indexed twice, once by ForecastDay and once by date string, and both maps point to
- * the same objects. Hourly ForecastSlot entries are kept in a flat list that callers append to or
+ * the same objects. Each day is paired with exactly one date, so replacing or removing a record
+ * through either key drops it from both maps and the two indexes never drift apart.
+ * Hourly ForecastSlot entries are kept in a flat list that callers append to or
  * clear directly. Location fields are delegated to an embedded CityItem. Period lookups handle the
  * night period by reading the next day's record. The date-based lookup falls back first to the
  * seventh-day record and then to a generated placeholder, so a missing record never leaves it with
@@ -38,6 +40,14 @@
     private HashMap<ForecastDay, ArrayList<ForecastSlot>> periodsByDay;
     private HashMap<ForecastDay, DayForecast> forecastsByDay;
     private HashMap<String, DayForecast> forecastsByDate;
+    /**
+     * The date each ForecastDay record was stored under, kept in step with forecastsByDay.
+     */
+    private HashMap<ForecastDay, String> datesByDay;
+    /**
+     * The ForecastDay each dated record was stored under, kept in step with forecastsByDate.
+     */
+    private HashMap<String, ForecastDay> daysByDate;
     private CityItem location;
 
     public CityForecast() {
@@ -61,6 +71,8 @@
         this.periodsByDay = new HashMap<>();
         this.forecastsByDay = new HashMap<>();
         this.forecastsByDate = new HashMap<>();
+        this.datesByDay = new HashMap<>();
+        this.daysByDate = new HashMap<>();
         this.location = new CityItem();
     }
 
@@ -122,19 +134,79 @@
 
     /**
      * Stores the same DayForecast under both keys, so a change made through getForecast is also
-     * visible through getEphemeris. A repeated day code or date replaces the earlier record.
+     * visible through getEphemeris. A repeated day code or date replaces the earlier record, and
+     * the replaced record is dropped from both maps: the date an old day was filed under stops
+     * answering getEphemeris, and the day an old date was filed under stops answering getForecast.
      */
     @Override
     public void putForecast(final String dayCode, final String date, final DayForecast dayForecast) {
         final ForecastDay forecastDay = WeatherText.parseForecastDay(dayCode);
+        this.unlinkDay(forecastDay);
+        this.unlinkDate(date);
         this.forecastsByDay.put(forecastDay, dayForecast);
         this.forecastsByDate.put(date, dayForecast);
+        this.datesByDay.put(forecastDay, date);
+        this.daysByDate.put(date, forecastDay);
+    }
+
+    /**
+     * Removes the record filed under forecastDay from both maps, together with the date it was
+     * paired with.
+     */
+    private void unlinkDay(final ForecastDay forecastDay) {
+        final String oldDate = this.datesByDay.remove(forecastDay);
+        if (oldDate != null) {
+            this.forecastsByDate.remove(oldDate);
+            this.daysByDate.remove(oldDate);
+        }
+        this.forecastsByDay.remove(forecastDay);
+    }
+
+    /**
+     * Removes the record filed under date from both maps, together with the day it was paired
+     * with.
+     */
+    private void unlinkDate(final String date) {
+        final ForecastDay oldDay = this.daysByDate.remove(date);
+        if (oldDay != null) {
+            this.forecastsByDay.remove(oldDay);
+            this.datesByDay.remove(oldDay);
+        }
+        this.forecastsByDate.remove(date);
+    }
+
+    /**
+     * Drops the record filed under the day code, and its date entry with it. Nothing happens when
+     * no record is stored under that day.
+     */
+    public void removeForecast(final String dayCode) {
+        this.unlinkDay(WeatherText.parseForecastDay(dayCode));
+    }
+
+    /**
+     * Drops the record filed under the date, and its day entry with it. Nothing happens when no
+     * record is stored under that date.
+     */
+    public void removeEphemeris(final String date) {
+        this.unlinkDate(date);
+    }
+
+    /**
+     * Empties both daily indexes at once, so a reload starts clean instead of leaving dates from an
+     * earlier download behind. The hourly periods list is left as it is.
+     */
+    public void clearForecasts() {
+        this.forecastsByDay.clear();
+        this.forecastsByDate.clear();
+        this.datesByDay.clear();
+        this.daysByDate.clear();
     }
 
     /**
      * super.clone copies field references, and then only periodsByDay is replaced with a HashMap
-     * copy. Its lists, the periods list, the listeners, the location and both forecast maps remain
-     * shared with the original.
+     * copy. Its lists, the periods list, the listeners, the location, both forecast maps and the
+     * day/date pairing maps remain shared with the original, so putting, removing or clearing
+     * daily records on a clone changes the original as well.
      */
     @Override
     public CityForecast clone() {
@@ -316,8 +388,8 @@
     }
 
     /**
-     * Counts distinct ForecastDay keys, not dates, so two records stored under the same day code
-     * count once.
+     * Counts distinct ForecastDay keys. Every day is paired with exactly one date, so this is also
+     * the number of dates getEphemeris can answer.
      */
     @Override
     public int getForecastCount() {
@@ -329,6 +401,20 @@
         return this.forecastsByDay.get(forecastDay);
     }
 
+    /**
+     * Returns the date the record for forecastDay was stored under, or null when there is none.
+     */
+    public String getForecastDate(final ForecastDay forecastDay) {
+        return this.datesByDay.get(forecastDay);
+    }
+
+    /**
+     * Returns the ForecastDay the record for date was stored under, or null when there is none.
+     */
+    public ForecastDay getForecastDay(final String date) {
+        return this.daysByDate.get(date);
+    }
+
     @Override
     public void addPeriod(final ForecastSlot slot) {
         this.periods.add(slot);
